Server code that wants to change part of a die limits path has to fetch the whole object array, rebuild it by hand and set it back, which makes it easy to lose or reorder entries. Let it swap, insert, remove or append path objects in one call, leaving the others in order and rejecting ranges outside the path.

Today the path objects can only be reached as a whole: getPathObjects returns an array and setPathObjects takes one, both native. Anyone who wants to drop one object or put another in the middle has to do the index arithmetic and copying themselves. The setter receives just an array, so a miscounted copy looks like any other path by the time it arrives there.

I add one operation that replaces a half-open index range with a given array, plus a small append on top of it. A range replacement covers all the cases: an empty range inserts, an empty replacement removes, and anything else swaps. Working by position rather than by object also means I do not depend on how NXObject defines equality, which a remove-by-object operation would need and which would have to be checked. Building this in Java on the existing getter and setter needs no new entry point in the native library. The header comment says every operation is native, so it has to be corrected as well.

Take a path of A, B, C. With the present methods, removing B means fetching three entries, allocating two, copying A and C, and setting the result. With the new operation, the range 1 to 2 and an empty array sets A, C. The range 1 to 1 with X sets A, X, B, C, and appending X sets A, B, C, X. The range 2 to 5 throws IndexOutOfBoundsException before the setter is called, so the bad request leaves the path alone. The result is allocated as a plain NXObject array, because the array from the getter could have a narrower runtime type that would refuse some replacements.

Append reads the path once for its length and again inside the replacement, which I accept for the sake of a single copying routine. Neither operation is atomic against another thread changing the same object between the read and the write. Both are extra methods on the implementation class, so code holding only the DieLimitsBuilder interface probably needs that interface widened separately. Tests should pin down insertion at 0 and at the end, removal of the full range, a replacement of a different length, and rejection of a negative start, a reversed range and an end past the path. I assume the getter gives an empty array for an empty path; that still has to be checked against the native library.

@@ -1,6 +1,7 @@
 /*
  * Server-side die limits object whose path, curve, point, reverse, limit-point and validation
- * operations are all native methods, with no Java state of its own beyond TaggedObject_impl. Its
+ * operations are native methods, except for the partial path changes, which are built in Java on the
+ * native path getter and setter. It has no Java state of its own beyond TaggedObject_impl. Its
  * constructor hands the remoting protocol to the superclass and then loads the native die library.
  */
 package garnerix.die;
@@ -30,6 +31,31 @@
 	 public native OnPathDimensionBuilder point2()  throws garnerix.NXException, java.rmi.RemoteException;
 	public native NXObject[] getPathObjects()   throws garnerix.NXException, java.rmi.RemoteException;
 	public native void setPathObjects(NXObject[] pathObjects)   throws garnerix.NXException, java.rmi.RemoteException;
+	/**
+	Replaces the path objects from index from (inclusive) to index to (exclusive) and keeps the others
+	in order. An empty range inserts at from; an empty replacement removes the range.
+	 */
+	public void replacePathObjects(int from, int to, NXObject[] replacement)   throws garnerix.NXException, java.rmi.RemoteException
+	{
+		NXObject[] current = getPathObjects();
+		if (from < 0 || to < from || to > current.length)
+		{
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside a path of " + current.length + " objects");
+		}
+		NXObject[] result = new NXObject[current.length - (to - from) + replacement.length];
+		System.arraycopy(current, 0, result, 0, from);
+		System.arraycopy(replacement, 0, result, from, replacement.length);
+		System.arraycopy(current, to, result, from + replacement.length, current.length - to);
+		setPathObjects(result);
+	}
+	/**
+	Adds the given objects to the end of the path, in the order given.
+	 */
+	public void appendPathObjects(NXObject[] added)   throws garnerix.NXException, java.rmi.RemoteException
+	{
+		int end = getPathObjects().length;
+		replacePathObjects(end, end, added);
+	}
 	public native int reverse()   throws garnerix.NXException, java.rmi.RemoteException;
 	public native void setReverse(int reverse)   throws garnerix.NXException, java.rmi.RemoteException;
 	public native boolean removeLimitPoints()   throws garnerix.NXException, java.rmi.RemoteException;
